CloudMessageListener copes badly with incomplete input. When no error-code configuration is supplied, an onFailureConnect message with status 5551 leaves the cloud game running, although that code should always stop it. A screenshot update whose path is JSON null is cached and posted under the literal path "null". A custom message without content causes a needless parse exception.

Please make 5551 stop the game whatever the configuration holds, and treat null or blank text fields in these messages as missing. A screenshot update lacking a device id or path should be ignored and reported as not handled, just like one without data.

The onFailureConnect branch collects two lists of codes from cloudErrorCodesList, then adds "5551" to okCodes, and calls CloudSdkManager.stopCloudGame(deviceId) if the received code is in okCodes. All of this sits inside a check that cloudErrorCodesList is not empty. The "5551" entry does not come from the configuration, yet it takes effect only when some configuration exists. That is the first gap: a built-in rule is switched off by the absence of unrelated data.

Take the message {"action":"onFailureConnect","status":5551} with an empty cloudErrorCodesList. Today errorCode becomes "5551", the isNotEmpty check fails, nothing is stopped, and the branch returns true. So the message is reported as handled while the session for an application that does not exist is left alone. With one configured entry of any type, the same message stops the game.

The outer check protects nothing. Calling forEach on an empty list does nothing, and the when below tests errorCode and the collected lists by itself. Removing the check is therefore enough: okCodes then holds just "5551" for an empty configuration, and the example message reaches stopCloudGame. A separate branch for the empty case would repeat the stop call and the literal, and the two copies could drift apart.

I leave the rest of that branch as it is. Codes of type 0 still go into okCodes, codes of type 1 still go into stopCodes, and the second condition still evaluates stopCodes.contains(errorCode) without using the result. That last part looks odd, but what type 1 codes ought to do is a separate question, and incomplete input does not answer it.

The second gap is how text fields are read. On Android, JSONObject.optString returns "" for a missing key, but for a key whose value is JSON null it returns the four-character string "null". Any emptiness check after such a read passes, so the null value goes on as though it were real data. Both the screenshot branch and the custom message code read their fields this way.

Consider {"action":"onScreenshotUpdate","data":{"deviceId":123456,"path":null}}. Today deviceId is "123456" and screenShortPath is "null". The guard in saveScreenshot looks only for empty values, so it lets this through. If CloudSdkManager.findByUserDeviceId finds a device for "123456", the string "null" is stored as its screenshot path and posted on EventBus, where a receiver probably tries to load it as an image.

I want one small private function, readText, that returns "" when the key is missing, null or blank, and the unchanged text otherwise. JSONObject.isNull covers both a missing key and a JSON null, so the function stays short. I do not trim values that have content, because a path is data I should pass on exactly as it arrived. A numeric device id still becomes its decimal text, because the function still ends in optString.

An alternative is to compare each value with "null" at the point of use. That would also reject a sender's genuine string "null", and it would have to be repeated for each field. Asking the JSON object whether the value is null is more precise and keeps the rule in one place.

With readText, the example screenshot message gives "123456" and "". The question is then what onMessage should return. Today a message without a data object falls through and ends in false, while a message with an empty path returns true even though saveScreenshot drops it. Both messages are equally useless, so I want the same answer for both. The branch logs that the update is ignored and falls through to the final return false.

For this, the emptiness check has to sit in the onMessage branch, where the return value is decided. The guard inside saveScreenshot then checks the same thing a second time. The function is private, so I move the check rather than keep two copies, and I note in its comment that the caller has already verified both arguments. The alternative, a Boolean result from saveScreenshot, would also have to say something about an unknown device. An unknown device keeps its current behaviour: the lookup fails, nothing is stored, and the message still counts as handled.

Custom messages have a milder form of the same problem. dealCustomMessage passes the message field straight to the JSONObject constructor. A missing field gives "", and a null field gives "null". Neither is a JSON object, so the constructor throws and the catch prints a stack trace for what is simply an empty message. Reading the field with readText and returning early after a short log entry avoids the exception. Text that has content but is malformed still goes to the parser and is still caught there. The inner msg field is read the same way, so a null msg no longer produces a log line saying "null".

The status in the onFailureConnect branch also goes through readText. A null status currently gives the code "null", which would match only if the configuration contained that very text, so the practical effect is a log entry that ends after "code = " instead of naming a code that was never sent. An empty errorCode matches neither condition in the when, so a failure message without a status still stops nothing and still returns true.

What callers notice is limited. The constructor and the signatures of the public methods stay the same. CloudGameViewModel passes data.errorCodeList as the configuration, so if that list is empty, a 5551 failure now stops the game there. Another listener is created in CloudSdkManager, and it still has to be checked that nobody relies on passing an empty list there to keep a game running. A false result for an incomplete screenshot update probably does no harm in the SDK, because an update without data already gets that result.

Tests should first pin down the failure branch. Status 5551 with an empty list calls stopCloudGame once with the constructor's deviceId, another status with an empty list calls nothing, and a configured type 0 code still stops the game. A null status must stop nothing, and every one of these cases returns true.

For screenshots, a null, missing or blank path, and likewise a null, missing or blank deviceId, should return false with nothing saved and nothing posted. A complete update for a known device should still be saved, posted with the device's own deviceId, and return true, while an unknown device returns true without saving. For custom messages, a null or missing message field should return false without any attempt to parse it. These tests need the real Android JSON classes or an equivalent, since the "null" text comes from how optString behaves there. Comments that describe the old conditions also have to change, notably the one about "5551" and the one above the final return false.

@@ -97,30 +97,27 @@
                     //app 与 session 会话有误(即当前应用不存在)
                     "onFailureConnect" -> {
                         // The status is read as a string here, so a numeric 5551 becomes "5551"; a
-                        // missing status gives "".
-                        val errorCode = msgObject.optString("status")
+                        // missing, null or blank status gives "", which stops nothing.
+                        val errorCode = readText(msgObject, "status")
                         AppLog.logError(TAG, "当前应用不存在,code = $errorCode")
-                        // "5551" is added only inside this block, so with an empty error-code list
-                        // no code stops the game.
-                        if (cloudErrorCodesList.isNotEmpty()) {
-                            val okCodes = ArrayList<String>()
-                            val stopCodes = ArrayList<String>()
-                            cloudErrorCodesList.forEach {
-                                if (it.type == 1) stopCodes.addAll(it.errorCodeList)
-                                if (it.type == 0) okCodes.addAll(it.errorCodeList)
+                        val okCodes = ArrayList<String>()
+                        val stopCodes = ArrayList<String>()
+                        // The error-code list may be empty, in which case nothing is added here.
+                        cloudErrorCodesList.forEach {
+                            if (it.type == 1) stopCodes.addAll(it.errorCodeList)
+                            if (it.type == 0) okCodes.addAll(it.errorCodeList)
+                        }
+                        // "5551" is always added, so that code stops the cloud game even without
+                        // any error-code config.
+                        okCodes.add("5551")
+                        when {
+                            // Example: errorCode "5551" is in okCodes, so the game on the
+                            // constructor's deviceId is stopped.
+                            errorCode.isNotEmpty() && okCodes.isNotEmpty() && okCodes.contains(errorCode) -> {
+                                CloudSdkManager.stopCloudGame(deviceId)
                             }
-                            // "5551" is always added, so that code stops the cloud game whenever
-                            // any error-code config exists.
-                            okCodes.add("5551")
-                            when {
-                                // Example: errorCode "5551" is in okCodes, so the game on the
-                                // constructor's deviceId is stopped.
-                                errorCode.isNotEmpty() && okCodes.isNotEmpty() && okCodes.contains(errorCode) -> {
-                                    CloudSdkManager.stopCloudGame(deviceId)
-                                }
-                                errorCode.isNotEmpty() && stopCodes.isNotEmpty() -> {
-                                    stopCodes.contains(errorCode)
-                                }
+                            errorCode.isNotEmpty() && stopCodes.isNotEmpty() -> {
+                                stopCodes.contains(errorCode)
                             }
                         }
 
@@ -137,20 +134,24 @@
                     "onScreenshotUpdate" -> {
                         //接收数据格式：{"deviceId":123456、"path":"ddddd/wwww.png"}
                         val dataObject = msgObject.optJSONObject("data")
-                        // Without a "data" object the message falls through and onMessage returns
-                        // false.
+                        // Without a "data" object, or with a device id or path missing from it, the
+                        // message falls through and onMessage returns false.
                         if (dataObject != null) {
                             // This local deviceId shadows the constructor field; saveScreenshot
                             // looks it up as a user device id.
-                            val deviceId = dataObject.optString("deviceId")
-                            val screenShortPath = dataObject.optString("path")
+                            val deviceId = readText(dataObject, "deviceId")
+                            val screenShortPath = readText(dataObject, "path")
                             AppLog.logError(
                                 TAG,
                                 "ACTION_SCREENSHOT_UPDATE ---> deviceId:$deviceId  screenShortPath:$screenShortPath"
                             )
-                            //保存截屏历史
-                            saveScreenshot(deviceId, screenShortPath)
-                            return true
+                            if (StringUtils.isEmpty(deviceId) || StringUtils.isEmpty(screenShortPath)) {
+                                AppLog.logError(TAG, "截屏消息缺少设备id或路径，已忽略")
+                            } else {
+                                //保存截屏历史
+                                saveScreenshot(deviceId, screenShortPath)
+                                return true
+                            }
                         }
                     }
 
@@ -173,8 +174,8 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        // Reached for unknown actions, custom messages, screenshot messages without data, and
-        // after any exception.
+        // Reached for unknown actions, custom messages, screenshot messages without a usable
+        // device id and path, and after any exception.
         return false
     }
 
@@ -199,8 +200,13 @@
     @SuppressLint("LogNotTimber")
     private fun dealCustomMessage(message: JSONObject) {
         // "message" holds a JSON string inside the outer object, so it is parsed a second time.
-        val messageData = message.optString("message")
+        val messageData = readText(message, "message")
         AppLog.logError(TAG, " ---- dealCustomMessage: $message")
+        // An empty message has nothing to parse, so it is not treated as malformed JSON.
+        if (StringUtils.isEmpty(messageData)) {
+            AppLog.logError(TAG, "自定义消息内容为空，已忽略")
+            return
+        }
         try {
             val messageObject = JSONObject(messageData)
             val messageStatus = messageObject.optInt("status")
@@ -209,7 +215,7 @@
             // statuses are ignored.
             when (messageStatus) {
                 100023 -> {
-                    val msg = messageObject.optString("msg")
+                    val msg = readText(messageObject, "msg")
                     if (StringUtils.isNotEmpty(msg)) {
                         AppLog.logError(TAG, " ---- dealCustomMessage: $msg")
                     }
@@ -272,14 +278,11 @@
 
     /**
      * 保存云机截图
+     * The caller has already checked that neither argument is empty.
      * @param receiveDeviceId  云机的设备id
+     * @param path  截屏文件路径
      */
     private fun saveScreenshot(receiveDeviceId: String, path: String) {
-        // Updates with an empty device id or path are dropped.
-        if (StringUtils.isEmpty(receiveDeviceId) || StringUtils.isEmpty(path)) {
-            return
-        }
-
         // The received id is matched as a user device id, and an unknown device is dropped without
         // notice.
         val findCloudDevice = CloudSdkManager.findByUserDeviceId(receiveDeviceId)
@@ -295,4 +298,17 @@
         EventBus.getDefault().post(msg, "cloud_screen_short")
     }
 
+    /**
+     * 读取文本字段
+     * Gives "" for a missing, null or blank value. optString alone would turn a JSON null into the
+     * text "null", which passes every emptiness check. Other values are returned untrimmed.
+     */
+    private fun readText(source: JSONObject, key: String): String {
+        if (source.isNull(key)) {
+            return ""
+        }
+        val text = source.optString(key)
+        return if (text.isBlank()) "" else text
+    }
+
 }
